On the smart answering screen, a question can only be submitted by tapping the search icon. Someone who has just typed the question has to leave the keyboard to send it. The on-screen keyboard's action key and a physical Enter key should submit the question exactly as the icon does, including the message for an empty input. The on-screen key should be presented as a search key.

In onViewCreated, the whole submit path lives inside the click listener of smartAccountabilityToolSearchViewSearchImageContainer. That listener checks the text length, hides the keyboard, shows loadingDialog, builds an MsbRequestAskQuestion and calls viewModel.askQuestion. Nothing there reacts to an editor action on smartAccountabilityToolSearchViewSearchInput, so a user who finishes typing and presses the action key does not reach askQuestion through this code. For a search box, that key is the one people expect to work.

I want one submit routine with two triggers, so that the icon and the keyboard cannot drift apart. A local function in onViewCreated is enough, because both triggers are registered there and nothing else needs it. It takes the view that triggered it, because AndroidUtilities.hideKeyboard needs a view: the icon container for a tap, the input for a key press. Calling performClick on the icon container from the editor listener would be shorter, but it would tie typing to a view that the existing code accesses through a safe call, and it would also play a click sound for a key press.

The input needs a little configuration as well. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags the layout already sets. Android suppresses the enter action for an input type that carries TYPE_TEXT_FLAG_MULTI_LINE, so I clear that bit through setRawInputType, which leaves the other input type bits and the way the text is displayed alone. If the field is declared multi-line, the Enter key therefore submits instead of starting a new line, which is the requested behaviour. On a single-line field, clearing the bit changes nothing.

A physical Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, and if the press is consumed, it calls the listener again on release. Submitting on both calls could send the same question twice, so only ACTION_DOWN with a repeatCount of 0 submits, while the other IME_NULL calls are consumed without effect. Any other action id returns false and keeps the platform's default handling.

Take the input "reset password". Today a tap on the icon sends it, while the keyboard's action key triggers nothing in this code; afterwards both set req.question to "reset password" and call askQuestion once. With an empty input, the tap shows the enter_required_input message today, and the keyboard will show the same message without opening loadingDialog. A single space has length 1, so it is still sent from either trigger, because I leave the length check as it is. A test should pin down one request per search action, one request for an Enter press followed by its release, and no request for empty text. The comment at the top of the file describes control as starting from the search click, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a question, sends it through the view model, lists the returned answers, and
  * opens the chosen answer's article in a separate result fragment. Control runs from the search
- * click to askQuestion, then through the questionObject observer into the adapter, then from
+ * click, or from the keyboard's search action or Enter key, to askQuestion, then through the
+ * questionObject observer into the adapter, then from
  * onItemClick to getKnowledgeArticle, and finally through the resultObject observer to
  * openArticle. A loading dialog is shown before each request and dismissed first thing in every
  * observer, whether the request succeeded or failed. Two showcase sequences point out the search
@@ -12,10 +13,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,11 +66,13 @@
         adapter?.listener = this
         binding.knowledgToolbar.resetIconLayout()
 
-        binding.smartAccountabilityToolSearchViewSearchImageContainer?.setOnClickListener {
+        // Shared by the search icon and the keyboard. The source view is only used to hide the
+        // keyboard.
+        fun submitQuestion(source: View) {
             // Only the text length is checked, so input that is only spaces (length 1 or more) is
             // still sent.
             if (binding.smartAccountabilityToolSearchViewSearchInput.text.toString().length > 0) {
-                AndroidUtilities.hideKeyboard(it)
+                AndroidUtilities.hideKeyboard(source)
                 // Shown before the request; the matching observer dismisses it on success or
                 // error.
                 loadingDialog.show()
@@ -74,11 +80,37 @@
                 req.question = binding.smartAccountabilityToolSearchViewSearchInput.text.toString()
                 viewModel.askQuestion(req)
             } else {
-                AndroidUtilities.hideKeyboard(it)
+                AndroidUtilities.hideKeyboard(source)
                 val message = getString(com.bpm.social.R.string.enter_required_input)
                 activity?.let { activity ->
                     showMessage(message)
                 }
+            }
+        }
+        binding.smartAccountabilityToolSearchViewSearchImageContainer?.setOnClickListener {
+            submitQuestion(it)
+        }
+        // Android suppresses the action key for multi-line input types, so that bit is cleared
+        // and the other input type bits are kept.
+        val searchInput = binding.smartAccountabilityToolSearchViewSearchInput
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setRawInputType(searchInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        searchInput.setOnEditorActionListener { inputView, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuestion(inputView)
+                    true
+                }
+                // A physical Enter key is reported on press and again on release. Only the first
+                // press submits, so one key stroke never sends the question twice.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuestion(inputView)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // The hint dialog opens by itself only on the first visit. Setting the flag afterwards
